Check-change and text-change listeners on the filter list are called for more than the user's own input. When a row is bound again, the check state and text that its filter writes into the row are reported as if someone had ticked the box or typed the text. A screen then handles changes nobody made, and one that refreshes the list in response does so in the middle of binding. Only changes made to a row outside binding should reach these listeners. Real toggles and typing must keep arriving with the same arguments as today, however often a row is reused.

The adapter treats a check-box change and a text change as user actions, but the Android widgets make no such distinction. CompoundButton calls its listener for any setChecked that alters the state, and TextView calls its watchers for every setText as well as for every keystroke. The comments in onCheckedChanged and afterTextChanged already say as much: values applied while binding reach the listener too whenever the row resolves to a position.

That condition explains why the fault is easy to miss. As I know RecyclerView, the layout params of a freshly created row do not point at a holder until its first bind is over, so getChildAdapterPosition gives NO_POSITION and the callback drops out at its guard. When the row is bound again, after scrolling or after a change notification, the link exists and the holder already carries the new position. The same writes then pass the guard and are reported.

Take an edit-text row that showed "abc" at position 2 and is reused for position 7, whose filter holds "xyz". If display puts that text into the row with setText, which it probably does, afterTextChanged runs with position 7 and the present code calls onTextChange with 7, the filter at 7 and "xyz". Nobody typed anything. With the listeners held off during binding, the row shows "xyz" and onTextChange is not called. If the user then types "1" at the end, the listener gets 7, the same filter and "xyz1", exactly as it does now.

The check box behaves the same way. A row left unticked and reused for a ticked filter gets setChecked(true), and today onCheckedChange fires with isChecked true for the new position. Afterwards it stays silent. When both filters have the same state, setChecked does nothing and neither version reports anything, so the false check events come and go with the data. Text is worse, because setText notifies its watchers even when the content is identical.

The harm depends on what the listener does. Writing the same value back into the same filter is wasteful but harmless. A listener that marks the form as modified, or switches a filter on because text arrived, gets it wrong. One that calls a notify method on the adapter is in real trouble, since RecyclerView throws an IllegalStateException when it is notified while computing a layout, and binding happens inside that. The breeding screen registers for check changes and the favourite screen handles both kinds, so the adapter should not leave each of them to filter out noise.

The smallest remedy is a boolean on the adapter, set around display and tested in both callbacks. It would work, because binding is synchronous on the main thread. But the events would still be generated and each callback would have to remember to ask, and any watcher attached later would need the same test. I prefer to take the row's listeners off before display and put them back after it, so the event has nowhere to go and the callbacks keep a single meaning.

Comparing the incoming value with the filter's current one is another option, and I reject it. It needs knowledge of how each filter stores its value, which this class deliberately leaves to display. It could also swallow a real action that happens to match stored state, and it would still let through a write that display normalises on its way into the view.

Doing the detaching inside each filter's display is no better. Every kind of filter would have to repeat it, and would need access to listeners that belong to the adapter. onBindViewHolder is the one point every bind passes through, and it already holds the view holder, so the bracket belongs there.

To take a listener off and put it back, the holder has to know about it. For check boxes I keep the box and its listener on BaseViewHolder, filled in by the shared wiring in onCreateViewHolder. That wiring covers every layout that has a view with the checkbox id, whatever its kind, and I want the same coverage. The fields stay null where the layout has no box, and both helper methods then skip. The tag holding the row root is still set there, because onCheckedChanged depends on it.

For text, the anonymous watcher cannot be removed later since nothing keeps a reference to it. I turn it into a small named inner class that takes the row root, and the edit-text holder stores the instance. The position lookup, the guard and the arguments stay as they are. The holder extends the base helpers so that both the box and the text field are covered, which matters because an edit-text row can have both.

Creation no longer attaches these two listeners at all; the first bind does. That loses nothing, since a row cannot be touched before it has been bound. On that first bind the detach step finds nothing to remove, and both setOnCheckedChangeListener(null) and removeTextChangedListener with an unregistered watcher are harmless. Every later bind removes the watcher before adding it, so a row reused many times still has exactly one and a keystroke is reported once.

I put the reattachment in a finally block. If display throws, the app most likely goes down anyway, but a row should never be left silently deaf, and the cost is two lines. Two assumptions about display still need checking. It has to write its values synchronously, because something posted for later would land after the listeners are back. It also must not install its own check-change listener on the box, which the reattachment would overwrite.

One difference needs attention in the screens that use the adapter. If any of them came to rely on the echo from a rebind to learn a value, it would stop hearing it. I think that is unlikely, because the echo carries what the filter itself has just supplied and does not come on a first bind, but the handlers deserve a look. Changes made from code outside a bind still reach the listeners as they do now, so this is about binding and not about proving who touched the widget.

A test should create an edit-text row in an attached RecyclerView, rebind it with different text and a different check state, and assert that neither listener was called while the views show the new values. It should then toggle the box and change the text, and assert one call each with the current position, filter and value. Repeating the rebind several times first pins down that watchers do not pile up. A check-box row of another kind, rebound from unticked to ticked, covers the shared wiring.

@@ -4,6 +4,7 @@
  * calls: taps on range, select and multi-select rows, check-box toggles in any row whose layout
  * has a check box, and text edits in edit-text rows. Each callback maps its view back to a
  * position through the RecyclerView captured on attachment, then passes the matching Filter along.
+ * Values a filter writes into its row while binding are not user actions and are never reported.
  * The adapter must be attached before any event can be reported.
  */
 package jp.co.bravoro.alligatorxx.scene.app.adapter;
@@ -81,8 +82,8 @@
         // The check box's tag holds its row root, set in onCreateViewHolder, because the check box
         // is not a direct child of the RecyclerView and would not map to a position itself.
         View view = (View)compoundButton.getTag();
-        // Any setChecked call on the box, including one a filter makes while binding, also arrives
-        // here whenever the row resolves to a position.
+        // A setChecked call a filter makes while binding does not arrive here, because
+        // onBindViewHolder keeps the row's listeners detached until the filter is done.
         int position = recyclerView.getChildAdapterPosition(view);
         if(onCheckedChangeListener!=null && position!=RecyclerView.NO_POSITION){
             onCheckedChangeListener.onCheckedChange(recyclerView, compoundButton, position, get(position), isChecked);
@@ -126,35 +127,12 @@
                 viewHolder = new DescriptionViewHolder(itemView);
                 break;
             case EDIT_TEXT:
-                // editTextRow keeps the row root as a final reference for the watcher, because the row
-                // root, not the inner edit text, is what maps to a position.
-                final View editTextRow = itemView = getLayoutInflater().inflate(R.layout.filter_edit_text, viewGroup, false);
-                // Cast to TextView because only a text watcher is attached here; the holder looks
-                // the same view up again as an EditText.
-                TextView editText = (TextView)itemView.findViewById(R.id.edit_text);
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // afterTextChanged fires for typing and for text set from code alike, so
-                        // text applied while binding reaches the listener too whenever the row
-                        // resolves to a position.
-                        int position = recyclerView.getChildAdapterPosition(editTextRow);
-                        if(onTextChangeListener!=null && position!=RecyclerView.NO_POSITION){
-                            onTextChangeListener.onTextChange(recyclerView, editTextRow, position, get(position), editable.toString());
-                        }
-                    }
-                });
-                viewHolder = new EditTextViewHolder(itemView);
+                itemView = getLayoutInflater().inflate(R.layout.filter_edit_text, viewGroup, false);
+                EditTextViewHolder editTextViewHolder = new EditTextViewHolder(itemView);
+                // The watcher gets the row root, because the row root, not the inner edit text, is
+                // what maps to a position. onBindViewHolder attaches it.
+                editTextViewHolder.textWatcher = new RowTextWatcher(itemView);
+                viewHolder = editTextViewHolder;
                 break;
             case SWITCH:
                 itemView = getLayoutInflater().inflate(R.layout.filter_switch, viewGroup, false);
@@ -184,7 +162,10 @@
         if(itemView!=null){
             CheckBox checkBox = (CheckBox)itemView.findViewById(R.id.checkbox);
             if(checkBox!=null){
-                checkBox.setOnCheckedChangeListener(this);
+                // Only recorded here; onBindViewHolder attaches the listener once the filter has
+                // filled the row.
+                viewHolder.watchedCheckBox = checkBox;
+                viewHolder.checkedChangeListener = this;
                 // The row root stored as the tag is what onCheckedChanged reads to resolve the
                 // position.
                 checkBox.setTag(itemView);
@@ -227,7 +208,14 @@
         final Filter filter = get(position);
         // Binding is delegated to the filter, which receives the holder built for its own view
         // type and fills the fields that type exposes.
-        filter.display(context, viewHolder);
+        // The check box and edit text report changes made from code just like user input, so the
+        // row's listeners are off while the filter writes its values.
+        viewHolder.detachChangeListeners();
+        try{
+            filter.display(context, viewHolder);
+        }finally{
+            viewHolder.attachChangeListeners();
+        }
     }
 
     @Override
@@ -237,12 +225,58 @@
     }
 
     /**
-     * Common holder type, so onCreateViewHolder can return one type for all six layouts; it adds
-     * no fields.
+     * Common holder type, so onCreateViewHolder can return one type for all six layouts. It also
+     * keeps the row's check-change wiring, so that binding can take it off and put it back.
      */
     public static class BaseViewHolder extends RecyclerView.ViewHolder{
+        // Both stay null for a layout without a check box.
+        CheckBox watchedCheckBox;
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
         public BaseViewHolder(View view){
             super(view);
+        }
+
+        void detachChangeListeners(){
+            if(watchedCheckBox!=null){
+                watchedCheckBox.setOnCheckedChangeListener(null);
+            }
+        }
+
+        void attachChangeListeners(){
+            if(watchedCheckBox!=null){
+                watchedCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+            }
+        }
+    }
+
+    /**
+     * Reports text changes of one edit-text row. It is a named class so that the row's holder can
+     * keep the instance and remove it again while binding.
+     */
+    private class RowTextWatcher implements TextWatcher {
+        private final View row;
+
+        RowTextWatcher(View row){
+            this.row = row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int position = recyclerView.getChildAdapterPosition(row);
+            if(onTextChangeListener!=null && position!=RecyclerView.NO_POSITION){
+                onTextChangeListener.onTextChange(recyclerView, row, position, get(position), editable.toString());
+            }
         }
     }
 
@@ -269,11 +303,25 @@
     public static class EditTextViewHolder extends BaseViewHolder {
         public CheckBox checkBox;
         public EditText editText;
+        // Set in onCreateViewHolder, before the row is bound for the first time.
+        TextWatcher textWatcher;
 
         public EditTextViewHolder(View view){
             super(view);
             checkBox = (CheckBox)view.findViewById(R.id.checkbox);
             editText = (EditText)view.findViewById(R.id.edit_text);
+        }
+
+        @Override
+        void detachChangeListeners(){
+            super.detachChangeListeners();
+            editText.removeTextChangedListener(textWatcher);
+        }
+
+        @Override
+        void attachChangeListeners(){
+            super.attachChangeListeners();
+            editText.addTextChangedListener(textWatcher);
         }
     }
 
